In the feed reply list, tapping a user's name turns off row clicks for the whole list. After someone opens a profile from a reply and comes back, tapping any reply row does nothing until the screen's owner turns row clicks back on. The name tap should only stop the row click that the same tap causes on that one row, and every later tap should work normally. Name links should also behave the same in every reply format. Today the plain "name：content" format does not hide the soft keyboard, while the other formats do.

Right now the adapter uses one boolean, `clickable`, for two jobs. Every name span's onClick sets it to false. The row listener in convert checks it before it calls itemClickListener. Nothing in the adapter sets it back to true. Only setClickable(true) from outside does that. The owner fragment calls setClickable(true) when it builds the adapter, but a single reset at setup does not undo later name taps. Whether it is reset on returning to the screen still has to be checked, and it probably is not.

The flag exists because one tap on a name reaches two listeners. LinkMovementMethod handles the touch and calls the span's onClick. The TextView is clickable because it has an OnClickListener, so the same touch also runs its own click, which lands in the row listener. The span runs first, so clearing the flag does keep that second click from also opening a reply. The problem is that the flag never comes back. It is also shared by all rows, so one name tap in row 0 silences row 3 as well.

Here is an example. Creator A replies to B with "hi", so row 0 shows "A 回复 B：hi". The user taps "B". Today the homepage opens for B, `clickable` becomes false, and the row click from that tap is dropped, which is correct. The user comes back and taps the "hi" part of row 2. The listener sees `clickable == false` and does nothing. Every row stays dead until someone calls setClickable(true). With the new lines, tapping "B" records row 0's TextView as the view whose next click is consumed. The row click from that tap arrives with `v` equal to that view, so it is skipped and the marker is cleared. Tapping row 2 later passes the check and reaches itemClickListener with position 2.

So I want to split the two jobs. `clickable` stays, but only as the owner's switch: setClickable(false) turns row clicks off and setClickable(true) turns them back on. Name taps no longer touch it. The fragment's `setClickable(true)` call still compiles and still means "row clicks are on". Separately, I keep one View reference, `spanTappedView`, holding the TextView whose last tap landed on a name. The row listener compares `v` against it. If they match, it clears the reference and returns without forwarding. Otherwise it applies the old `itemClickListener != null && clickable` check unchanged.

One option is to keep the single boolean and reset it inside the row listener: if it is false, set it true and return. That fixes the "dead forever" part, but the flag is still shared across rows. If a name tap ever fails to produce a row click, the next tap on any row is swallowed instead. Tying the suppression to the exact view that received the span tap limits the damage to that one TextView.

Another option is to tag the TextView itself with setTag. I avoid that because I don't know whether the view holder or base adapter already uses tags on these views, and a keyed tag would need a resource id. A single field on the adapter is enough, because only one tap can be in progress at a time.

View recycling needs care. If a TextView is rebound to another reply after a name tap whose row click never arrived, the stale marker would eat the first real tap on the new content. So in convert I clear `spanTappedView` when it points at the view being bound. The opposite risk is a rebind landing exactly between the span click and the row click. That would let one row click through alongside the homepage launch. It needs a data change at the moment of the tap, so I accept it as much less likely than the recycled-view case.

The other half of this work is the three anonymous ClickableSpan classes in buildCommentText. They are near copies: same colour, same missing underline, same bundle keys "transfer_data" and "schoolId", same route "yxb://user_homepage". They differ only in which user goes into the bundle, and in one real inconsistency: the span in the plain "name：content" branch does not call KeyboardUtils.hideSoftInput, while the two in the reply branch do. Three copies are why the inconsistency crept in, and changing the click behaviour would mean touching all three again. I'll replace them with one private inner class, `UserNameSpan`, built with the user to open. It records the tapped widget, hides the keyboard, fills the bundle and opens the route, and it draws in like_blue without underline.

The user field is typed as android.os.Parcelable. The current code already passes reply.getCreator() and reply.getReplyTo() to Bundle.putParcelable, so both types must be Parcelable, and the span never needs anything more specific. That means a new import of android.os.Parcelable. ClickableSpan is still needed as the superclass. The inner class is non-static, so it reads `context` and `schoolId` the same way the anonymous classes do now.

The span ranges stay exactly as they are. In the reply branch, each span covers 0 to the length of that name in its own SpannableString. In the else branch, the SpannableString holds name, "：" and content, but the span still covers only 0 to the name's length, so the content stays plain. For creator "Ann" with content "ok", the text is "Ann：ok" and the link covers characters 0–3 in both versions. The self-reply check comparing the creator's and target's userId, and the order in which pieces go into ssBuilder, are untouched. So the visible text is the same for every reply.

Callers will notice two things. Row clicks are no longer disabled after a name tap. Tapping a name in the plain format now hides the soft keyboard too. Nothing else changes. The homepage bundle keys and route are the same, and schoolId is still unboxed by putLong. The owner still has to call setSchoolId with a non-null value first, as it does today, and I leave that contract alone.

Several comments become false and need fixing. The header says the shared flag blocks later row clicks in every row and that the owner must reset it. The field doc says name spans clear the flag. The setClickable doc talks about re-enabling after a name tap. The remark that the third span skips the keyboard goes away along with that span. The comment about names drawn in like_blue moves onto the new class.

A test should pin down several things. A span onClick followed by the row onClick on the same view must not reach itemClickListener. A following row click on that view, and any row click on a different view, must reach it with the right position. setClickable(false) must still block all row clicks and setClickable(true) must restore them. Binding a view must clear a stale marker on that view. Every span variant must put the right user and schoolId into the bundle.

@@ -3,14 +3,16 @@
  * buildCommentText prints either "creator：content" or "creator 回复 target：content". It colours each
  * name span and makes it open the user homepage through the Router, passing the user and schoolId.
  * convert runs the built text through SmileUtils, enables LinkMovementMethod so the spans receive
- * taps, and forwards taps on the rest of the row to itemClickListener. The shared clickable flag
- * links these parts: a name tap sets it to false, which blocks later row clicks in every row. Only
- * setClickable(true) turns row clicks back on, so the owner must reset it.
+ * taps, and forwards taps on the rest of the row to itemClickListener. A tap on a name also reaches
+ * the row listener of the same TextView; that one row click is skipped for that view only, so other
+ * rows and later taps are unaffected. The owner can still switch all row clicks off with
+ * setClickable(false) and back on with setClickable(true).
  */
 package com.renvovan.cicada.business.appliance.fresh.view.impl;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -32,9 +34,14 @@
 
 public class ReplyAdapter extends BaseRecyclerAdapter<Reply> {
     /**
-     * One flag shared by all rows; name spans clear it and only setClickable restores it.
+     * Owner-controlled switch for row clicks in every row; name taps do not change it.
      */
     private boolean clickable = true;
+    /**
+     * The TextView whose last tap landed on a name span, so the row click that same tap triggers
+     * on it is skipped once. Null when no such click is pending.
+     */
+    private View spanTappedView;
     /**
      * Unboxed by putLong when a name is tapped, so setSchoolId must supply a non-null value first.
      */
@@ -53,45 +60,11 @@
             //拼接命名规则：发布人名称：说的话    或者是：评论人姓名 回复  被回复人姓名：说的话
             final SpannableString publisher = new SpannableString(reply.getCreator().getUserName());
             // The span covers only the creator's name, from 0 to its length.
-            publisher.setSpan(new ClickableSpan() {
-
-                @Override
-                public void onClick(View widget) {
-                    clickable = false;
-                    KeyboardUtils.hideSoftInput(widget);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("transfer_data", reply.getCreator());
-                    bundle.putLong("schoolId", schoolId);
-                    Router.getInstance().open("yxb://user_homepage", bundle);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Names are drawn in like_blue with no underline, in place of the default link
-                    // style.
-                    ds.setColor(context.getResources().getColor(R.color.like_blue));
-                    ds.setUnderlineText(false);
-                }
-            }, 0, reply.getCreator().getUserName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            publisher.setSpan(new UserNameSpan(reply.getCreator()),
+                    0, reply.getCreator().getUserName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             final SpannableString replyTo = new SpannableString(reply.getReplyTo().getUserName());
-            replyTo.setSpan(new ClickableSpan() {
-
-                @Override
-                public void onClick(View widget) {
-                    clickable = false;
-                    KeyboardUtils.hideSoftInput(widget);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("transfer_data", reply.getReplyTo());
-                    bundle.putLong("schoolId", schoolId);
-                    Router.getInstance().open("yxb://user_homepage", bundle);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(context.getResources().getColor(R.color.like_blue));
-                    ds.setUnderlineText(false);
-                }
-            }, 0, reply.getReplyTo().getUserName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            replyTo.setSpan(new UserNameSpan(reply.getReplyTo()),
+                    0, reply.getReplyTo().getUserName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Ids are compared as primitive longs. A reply to oneself is shown as "A：content",
             // with no second name.
             if(reply.getCreator().getUserId().longValue() == reply.getReplyTo().getUserId().longValue()) {
@@ -105,25 +78,8 @@
             // The string holds both the name and the content, but the span below covers only the
             // name's length, so the content stays plain text.
             final SpannableString publisher = new SpannableString(reply.getCreator().getUserName() + "：" + reply.getContent());
-            publisher.setSpan(new ClickableSpan() {
-
-                @Override
-                public void onClick(View widget) {
-                    // Unlike the two spans above, this one does not hide the soft keyboard before
-                    // opening the homepage.
-                    clickable = false;
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("transfer_data", reply.getCreator());
-                    bundle.putLong("schoolId", schoolId);
-                    Router.getInstance().open("yxb://user_homepage", bundle);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(context.getResources().getColor(R.color.like_blue));
-                    ds.setUnderlineText(false);
-                }
-            }, 0, reply.getCreator().getUserName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            publisher.setSpan(new UserNameSpan(reply.getCreator()),
+                    0, reply.getCreator().getUserName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ssBuilder.append( publisher );
         }
         return ssBuilder;
@@ -137,11 +93,21 @@
         commentContentTv.setText(SmileUtils.getSmiledText(context, buildCommentText(reply)), TextView.BufferType.SPANNABLE);
         // Without LinkMovementMethod, the ClickableSpans would not receive taps.
         commentContentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        // A view being rebound starts fresh; a name tap recorded on it for an earlier reply no
+        // longer applies.
+        if (spanTappedView == commentContentTv) {
+            spanTappedView = null;
+        }
         commentContentTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row click is dropped while clickable is false, for example after a name span
-                // was tapped.
+                // The same tap that hit a name span also reaches this listener; skip it once, on
+                // this view only, so other rows and later taps still work.
+                if (spanTappedView == v) {
+                    spanTappedView = null;
+                    return;
+                }
+                // Row clicks are dropped only while the owner has switched them off.
                 if (itemClickListener != null && clickable) {
                     itemClickListener.onItemClick(v, position);
                 }
@@ -154,9 +120,38 @@
     }
 
     /**
-     * Lets the owner re-enable row clicks after a name tap has disabled them.
+     * Lets the owner switch row clicks off or back on; name taps do not affect this setting.
      */
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
     }
+
+    /**
+     * Link over a user's name. Names are drawn in like_blue with no underline, in place of the
+     * default link style. A tap hides the soft keyboard and opens that user's homepage, and
+     * remembers the tapped TextView so the row click from the same tap is skipped.
+     */
+    private class UserNameSpan extends ClickableSpan {
+        private final Parcelable user;
+
+        UserNameSpan(Parcelable user) {
+            this.user = user;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            spanTappedView = widget;
+            KeyboardUtils.hideSoftInput(widget);
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("transfer_data", user);
+            bundle.putLong("schoolId", schoolId);
+            Router.getInstance().open("yxb://user_homepage", bundle);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(context.getResources().getColor(R.color.like_blue));
+            ds.setUnderlineText(false);
+        }
+    }
 }
